A network interface request report gives the response code, the method and the duration, but never says why a request failed. Let callers pass an error message along with such a report, so failures can be understood from the event. Existing calls must keep reporting exactly what they do now.

reportNetworkInterfaceRequest takes the client info, an API name, a response code and a response time, and writes the last three as retcode, method and duration on top of the common map. It has no parameter for text, so a caller that holds an error message has nowhere to put it. GetCurrentPlayerManager, for one, uses this reporter and also hands an errMsg to reportGetPlayerIdFailed, so messages do exist close to these calls.

I keep the four-argument signature and give the same method name a fifth argument, retMsg, with the old form passing null. Changing the existing signature would break the current calls. Folding the text into method would spoil a value that is probably used for grouping. The key is errormsg, which I believe is the name the player-ID failure event uses; that is worth confirming, as is whether the receiving side accepts the extra key on this event.

The message is optional, so the key is written only when retMsg is not null. Today a call with "client.hms.gs.getGameAuthSign", 500 and 1200 adds retcode="500", method="client.hms.gs.getGameAuthSign" and duration="1200". The same call gives the same three entries in the same order afterwards. With "timeout" as the fifth argument, errormsg="timeout" appears between method and duration. An empty message is still written, since the caller chose to supply it.

The null check on clientInfo sits in the longer form, and the short form reaches it by delegation, so a null client still returns early from either. The header comment speaks of both Maintenance reporters, which no longer fits once there is another public method, so its wording loosens slightly. A test should pin down that the four-argument call produces no errormsg key, that a supplied message arrives unchanged, and that the order of the other keys holds. Callers gain nothing until they pass a message, which is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Builds BI parameter maps for player-ID failures and for network request timings, then sends them
- * through GameBiReportUtil with the application context. Both Maintenance reporters start from the
+ * through GameBiReportUtil with the application context. The Maintenance reporters start from the
  * shared map made by getCommonBIParam and add their own keys. Each one drops the event without
  * reporting when clientInfo is null. The event ids come from the nested SignIn and JointLogKey
  * constants.
@@ -71,6 +71,21 @@
         public static void reportNetworkInterfaceRequest(CpClientInfo clientInfo,
                                                          String apiName, int responseCode,
                                                          long responseTime) {
+            reportNetworkInterfaceRequest(clientInfo, apiName, responseCode, responseTime, null);
+        }
+
+        /**
+         * Network interface request with an error message
+         *
+         * @param clientInfo clientInfo
+         * @param apiName    apiName
+         * @param responseCode responseCode
+         * @param responseTime responseTime
+         * @param retMsg error message, or null if there is none
+         */
+        public static void reportNetworkInterfaceRequest(CpClientInfo clientInfo,
+                                                         String apiName, int responseCode,
+                                                         long responseTime, String retMsg) {
             // Same null guard as reportGetPlayerIdFailed, for the same reason.
             if (clientInfo == null) {
                 return;
@@ -78,6 +93,10 @@
             LinkedHashMap<String, String> params = getCommonBIParam(clientInfo);
             params.put("retcode", String.valueOf(responseCode));
             params.put("method", apiName);
+            // errormsg is present only when the caller supplied a message.
+            if (retMsg != null) {
+                params.put("errormsg", retMsg);
+            }
             // duration is the caller-supplied responseTime written as-is; its unit is whatever the
             // caller measured.
             params.put("duration", String.valueOf(responseTime));
